Deleting one's own post from the action popup closes the popup the moment the request is sent, before the server answers. If the delete fails, the failure toast appears after the popup is gone, and the user has to reopen it to try again. During the closing animation the main row can also be tapped again, which sends another DELETE for the same post. The popup should stay open with the delete row disabled while the request runs. It should close only on success, and on failure it should become usable again so the user can retry.

Today the main row's click listener ends the same way in both branches. If isOwnPost is "1" it calls deletePost, and otherwise it starts ReportActivity. Either way it then calls dismiss() at once. The comment under that listener says so: dismissal runs right after the delete request is queued, without waiting for the request's result. deletePost itself only sends the DELETE through HttpClient.deleteWithAuth and shows a toast from the callback. "动态已删除，首页刷新后生效" is the success toast, and "删除失败，请稍后重试~" is shown both for an IOException and for an unsuccessful or empty response.

For reporting, closing at once is right, because the report screen takes over. For deleting it is wrong in two ways. First, the outcome arrives after the popup has already closed. A failure then leaves the user with a toast and nothing to act on, and the only way to retry is to reopen the popup from the list. Second, nothing stops a repeat tap. dismiss() on a BottomPopupView runs an animation, and the row stays clickable while it plays. A quick double tap therefore calls deletePost twice and sends two DELETE requests for the same postId. The second request will probably fail because the post is already gone. Its failure toast would then follow the success toast and contradict it.

What I want is for the delete action to own the popup's lifetime. Tapping "删除动态" should disable that row and change its label so the user can see work is in progress. The request runs while the popup stays open. On success the popup shows the existing success toast and dismisses itself. On failure it shows the existing failure toast and puts the row back to "删除动态", enabled, so a second attempt is one tap away.

The cause is structural. The only state in the popup is isOwnPost and postId, and there is nothing that records that a delete is in flight. So I add a private boolean field that is set when the request is sent and cleared when its result has been handled. deletePost returns early while that flag is set. That alone closes the duplicate-request hole. It also holds if something other than the listener calls deletePost, since the method is public.

The result has to be handled on the main thread, because the handler now touches views: it enables the row, sets its text and calls dismiss(). OkHttp-style callbacks usually run on a worker thread, so HttpClient.ResponseCallback probably does too. The file already uses AppUtils.getMainHandler() for the exit row, so I post the outcome through that same handler. Both callback methods reduce to computing a single boolean and posting it to one private method that finishes the delete. That method clears the flag and then either toasts and dismisses, or restores the row and shows the failure toast. Keeping the toast texts inside that method means both failure paths still show exactly the same message as now.

Reading the body stays in the callback thread, because ViewBindings.readResponseBody may block on I/O. The success test is unchanged: response.isSuccessful() and ObjectUtils.isNotEmpty(result). One new wrinkle comes from holding state. If readResponseBody throws, success propagates an IOException, and the callback probably does not call failed afterwards. The flag would then stay set forever and the row would stay disabled. Today that case simply shows no toast. To avoid a stuck popup, I catch the IOException, post a failure to the main thread, and rethrow it. The exception still leaves success as before, but the user now sees the failure toast and gets the row back. This is the one visible difference beyond the intended change.

I considered simply moving dismiss() into the report branch and leaving deletePost as it is. That fixes the premature close but not the double tap, and it would still touch views from the worker thread if I later dismissed from the callback. I also considered disabling the row from the listener instead of inside deletePost. Putting the state change inside deletePost keeps the guard and the visual state in one place, whoever triggers the delete. A small helper that sets both enabled state and label from one boolean keeps the two states symmetric.

The exit and cancel rows do not change. For an own post the exit row is GONE anyway. Cancel still just dismisses. If the user cancels while the request runs, the result is still handled when it arrives. The views are still bound, since nothing unbinds them, so restoring the label is harmless, and a dismiss() on a popup that is already closing should be a no-op in XPopup. I will still check that last point against the library's status handling. The success toast already says the home list refreshes later, and its comment still holds: only a toast follows a delete and nothing in the popup refreshes the list.

Here is an example with isOwnPost "1" and postId "42", where the user taps the main row twice within a few hundred milliseconds and the server returns 200 with a body. Under the present lines, two DELETE requests go to the posts endpoint for 42. The popup starts closing after the first tap. The first response shows "动态已删除，首页刷新后生效", and the second probably shows "删除失败，请稍后重试~". Under the new lines, the first tap sets the flag, disables the row and changes its label. The second tap either does nothing because the row is disabled, or returns early because the flag is set. Exactly one request goes out, and on its answer the success toast shows and the popup closes.

In a second example, the same post hits a network error. Today failed shows the failure toast over whatever screen the user is on, and the popup is already gone. With the change, the popup is still open. The failure toast shows, the flag clears, and the row returns to "删除动态" and is enabled again, so tapping it sends a fresh request.

For the report branch nothing observable changes. The intent is built the same way, ActivityUtils.startActivity starts it, and dismiss() follows immediately. The only difference is that dismiss() now sits inside the else branch instead of after the if.

Several comments become false and need mending. The class header says each action dismisses the popup. It should now say that report, exit and cancel close at once, while delete closes only on success and re-enables the row on failure. The comment in the listener about dismissal not waiting for the result has to go, replaced by short notes in each branch. The deletePost Javadoc gains the in-flight rule and describes the main-thread handling. The setupButtons Javadoc still holds, because label, visibility and action are still chosen by the same isOwnPost test.

A test should pin down several behaviours. Two rapid taps on an own post produce exactly one deleteWithAuth call. While the request is pending, pop_room_close_mini is disabled and shows the in-progress label. A successful response with a non-empty body dismisses the popup and shows the success message. An unsuccessful status, an empty body, an IOException in failed, and an exception while reading the body each leave the popup open with the row enabled, labelled "删除动态", and show the failure toast once. For a post that is not the user's own, a tap starts ReportActivity and dismisses immediately.

@@ -2,8 +2,10 @@
  * Bottom popup of actions on a post whose set depends on ownership. When isOwnPost is "1" the main
  * action deletes the post through deletePost and the exit row is hidden. Otherwise the main action
  * opens ReportActivity and the exit row and view1 are shown. onCreate binds the views and then
- * calls setupButtons, which sets texts, visibility and listeners, and each action dismisses the
- * popup.
+ * calls setupButtons, which sets texts, visibility and listeners. The report, exit and cancel
+ * actions dismiss the popup at once; the delete action keeps it open with the main row disabled
+ * until the request answers, dismisses it on success and re-enables the row on failure so the
+ * user can retry.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -43,6 +45,12 @@
     public String isOwnPost;
     public String postId;
 
+    /**
+     * True from the moment a delete request is sent until its result has been handled on the main
+     * thread; further delete attempts are ignored meanwhile.
+     */
+    private boolean deleting;
+
     public DynaDeletaPopup(@NonNull Context context, String isOwnPost, String postId) {
         super(context);
         this.isOwnPost = isOwnPost;
@@ -79,30 +87,65 @@
 
 
     /**
-     * Sends a DELETE with the stored token and no body. A successful status with a non-empty
-     * response body counts as success, and anything else shows the failure toast.
+     * Sends a DELETE with the stored token and no body, unless one is already in flight. A
+     * successful status with a non-empty response body counts as success, and anything else shows
+     * the failure toast. The result is handled on the main thread: success dismisses the popup,
+     * failure restores the main row so the delete can be tried again.
      */
     public final void deletePost() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeletingState(true);
         HttpClient.getInstance().deleteWithAuth("https://app.example/api/posts/" + postId,
                 AppUtils.getAuthorization(), null,
                 new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException xe) {
-                ToastUtils.show("删除失败，请稍后重试~");
+                AppUtils.getMainHandler().post(() -> onDeleteFinished(false));
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                String result = ViewBindings.readResponseBody(response);
-                if (response.isSuccessful() && ObjectUtils.isNotEmpty(result)) {
-                    // Only a toast follows a delete, and nothing in the popup refreshes the list.
-                    ToastUtils.showMessage("动态已删除，首页刷新后生效");
-                } else {
-                    ToastUtils.show("删除失败，请稍后重试~");
+                String result;
+                try {
+                    result = ViewBindings.readResponseBody(response);
+                } catch (IOException e) {
+                    // Without this the in-flight state would never clear and the row stay disabled.
+                    AppUtils.getMainHandler().post(() -> onDeleteFinished(false));
+                    throw e;
                 }
+                boolean deleted = response.isSuccessful() && ObjectUtils.isNotEmpty(result);
+                AppUtils.getMainHandler().post(() -> onDeleteFinished(deleted));
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the delete request has answered. Success shows the notice and
+     * closes the popup; failure shows the failure toast and re-enables the main row.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        if (deleted) {
+            // Only a toast follows a delete, and nothing in the popup refreshes the list.
+            ToastUtils.showMessage("动态已删除，首页刷新后生效");
+            dismiss();
+        } else {
+            setDeletingState(false);
+            ToastUtils.show("删除失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Disables the main row and shows progress while a delete is in flight, and restores the
+     * delete label and clickability afterwards.
+     */
+    private void setDeletingState(boolean inFlight) {
+        pop_room_close_mini.setEnabled(!inFlight);
+        pop_room_close_mini.setText(inFlight ? "正在删除…" : "删除动态");
     }
 
     /**
@@ -123,14 +166,15 @@
         // 删除或举报
         pop_room_close_mini.setOnClickListener(view -> {
             if (isOwnPost.equals("1")){
+                // The popup stays open while the request runs; onDeleteFinished dismisses it once
+                // the delete succeeds.
                 deletePost();
             }else {
                 Intent intent = new Intent(new Intent(ActivityStack.getInstance().getTopActivity(), ReportActivity.class));
                 ActivityUtils.startActivity(intent);
+                // The report screen takes over, so the popup closes straight away.
+                dismiss();
             }
-            // Dismissal runs right after the delete request is queued or the report screen is
-            // started, without waiting for the request's result.
-            dismiss();
         });
 
         pop_room_close_exit.setOnClickListener(view -> {
